The main screen test crowds four separate checks into one method: home page values, the three entries, the banner article and the switch to another user. One failing tap hides every check after it, and the test names do not say what broke. The IM test likewise ties reconnecting to the kick-out, and the kick-out check never confirms that the dialog was shown or that confirming it closes it. Each behaviour should have its own test that fails on its own, and the kick-out dialog's showing and closing should be pinned down.

Today the first test, homePageShowsTheUsersDataAndOpensScreens, waits for the home page and then does everything in order. It checks the title, income, news list, unread count and broadcast tip. It taps tv_more, tv_rabbit_peizhen and ib_msg and reads each started intent. It lays out the banner and clicks its first page. Finally it signs in as a second user through TeamSession.signIn and builds a second MainActivity. These are four different promises of the screen, held by one JUnit method. If the first assertEquals on NewsListActivity fails, the banner URL and the other user's title are never checked. The report then only says that the home page test failed.

The IM test has the same shape on a smaller scale. imReconnectsOnRongEventAndAKickOutOffersLogin first checks that user 1001 comes back after a 9999 message under RONG. Only then does it post 8888 under SESSION. A reconnect failure hides the kick-out path completely. The kick-out part is also loose. It takes ShadowDialog.getLatestDialog(), clicks the positive button and checks the next started intent. It never says the dialog was showing, and it never says that confirming the dialog closes it. A dialog that started LoginActivity but stayed on screen over the main activity would still pass.

So I want to split along the lines the screen itself draws, with no check dropped. The first method becomes four tests. One checks the shown values, one the entries, one the banner article and one the other user's title. The IM method becomes a reconnect test and a kick-out test. The Back test stays as it is.

Each of the four home page tests needs the same wait that the first test does today. That wait reads title, news and unread and calls MSession.await until the title is longer than three characters, the news list has children and the unread count is not empty. I move that into one private helper on the field main, together with the comment that explains it. Each test calls it first. The entries and banner tests would probably not fail without the wait. But the taps in the present code happen after the data is loaded, and the banner's pages most likely come from the same home page request. Keeping the same precondition means each split test runs the screen in the state it ran in before.

The entries test repeats one pattern three times: performClick, ShadowLooper.idleMainLooper, then MSession.nextStarted().getComponent().getClassName(). A second helper does exactly that for a view id and returns the class name. The three assertions then read as one line each, with the expected activity next to the id it belongs to. The order of the taps stays as today, because nextStarted hands intents back in tap order and the test relies on that.

The banner test is where I sharpen something small. Every other tap in the file is followed by idling the main looper before the started intent is read. The banner click is not. If the banner posts its navigation through a handler, the intent might not be recorded yet when nextStarted is called. That would make the test depend on how the banner library dispatches clicks. Idling the looper after the click makes it consistent with the other taps and costs nothing when the click is synchronous. The URL check stays exactly as it is: server.baseUrl() followed by news/1, read from EXTRA_H5_URL.

For the other user I keep the original scenario, not a simplified one. In the present test the second sign-in happens after the first user's home page has loaded. A fresh test built by start() already has a main screen for the MSession user. So the new test waits for that home page, asserts that its title is still 头衔：金牌陪诊, and only then signs in with 13900139000 and builds the second screen. The final assertion, 头衔：队长, stays unchanged. The extra title check before the switch makes it explicit that the second screen shows a different title from the one the first screen already shows. A backend that served every user the same title could no longer slip through just because the second value happened to match.

In the IM split, the reconnect test keeps its name stem and everything it checks: the wait for a current user, 1001 before the logout, and 1001 again after the 9999 message and an idle. The kick-out test gets its own method. It needs the IM link to be up first, because in the present flow the kick-out always arrives on a connected client. So it waits on the same RongIM.getInstance().getCurrentUserInfo() != null condition before posting 8888 under SESSION. I do not repeat the logout or the reconnect there, since those belong to the other test.

The sharpening in the kick-out test is two assertions. After posting and idling, the dialog taken from ShadowDialog must be showing. After the positive button is clicked and the looper is idled, it must no longer be showing, and the next started intent must still be LoginActivity. The appcompat AlertDialog dismisses itself after a button's listener runs, through a message on its own handler. The idle that the test already does lets that message run, so the check fits what the platform does. If the screen had built the dialog some other way that keeps it open, this is exactly what the test should catch. If no dialog was shown at all, getLatestDialog probably returns null, and the first isShowing call fails at once instead of at the button lookup.

Two examples show the difference. Say tv_rabbit_peizhen opened the wrong activity. Today the test stops at the RabbitHomeActivity assertion, and the MessageCenterActivity tap, the banner URL and the 头衔：队长 check never run. With the split, only the entries test fails. The values, banner and other-user tests still report pass or fail on their own. Next, say the kick-out dialog stayed open after the positive button but still started LoginActivity. Today that passes. With the new assertions, assertFalse(dialog.isShowing()) fails right after the tap.

Every tap and every check in the present tests survives somewhere: the six value assertions, the three entry intents, the banner URL, both users' titles, both 1001 checks and the LoginActivity intent. The only loosening that could happen is through the helpers, so I keep them literal. The wait helper uses the same three conditions joined by &&. The tap helper idles the looper before reading, as every inline entry tap did.

The file's header comment describes "the first test", "the second test" and "the third". That becomes false once there are seven tests, so I rewrite it to describe the home page tests, the IM tests and the Back test as groups. It also says that confirming the kick-out dialog closes it. The Javadoc on main, built in start() for the signed-in user, stays true and needs no change.

Nothing outside this class refers to the renamed test methods. The new helpers are private and use only what the file already calls: MSession.await, MSession.nextStarted, ShadowLooper and findViewById. assertTrue and assertFalse are already imported for the Back test, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen against a fresh backend, with the signed-in user built for each test.
- * The first test waits for the home page data, checks the values shown, and taps entries. It reads
- * the started intents in tap order through MSession.nextStarted, then signs in as another user and
- * builds a second main screen. The second test drives the IM link through EventBus messages: what
- * 9999 under the RONG tag must reconnect, and what 8888 under the SESSION tag must show a dialog
- * whose positive button starts the login screen. The third checks the two Back presses.
+ * The home page tests wait for the home page data before they look at it: one checks the values
+ * shown, one taps the entries and reads the started intents in tap order through
+ * MSession.nextStarted, one opens an article from the banner, and one signs in as another user and
+ * builds a second main screen. The IM tests drive the link through EventBus messages: what 9999
+ * under the RONG tag must reconnect, and what 8888 under the SESSION tag must show a dialog whose
+ * positive button closes it and starts the login screen. The last test checks the two Back presses.
  */
 package com.lannonex.tob.main;
 
@@ -68,46 +69,75 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void homePageShowsTheUsersDataAndOpensScreens() throws Exception {
+    /**
+     * Home page data arrives asynchronously, so this waits until title, news list and unread count
+     * are all filled. The title must be longer than three characters before later equality checks
+     * run.
+     */
+    private void awaitHomePage() throws Exception {
         TextView title = main.findViewById(R.id.tv_title);
         ViewGroup news = main.findViewById(R.id.lay_news);
         TextView unread = main.findViewById(R.id.tv_message_num);
-        // Home page data arrives asynchronously, so the test waits until title, news list and
-        // unread count are all filled. The title must be longer than three characters before the
-        // later equality checks run.
         MSession.await(() -> title.getText().length() > 3 && news.getChildCount() > 0 && unread.getText().length() > 0);
+    }
+
+    /**
+     * Taps the view and idles the main looper so the navigation completes, then returns the class
+     * name of the next started intent.
+     */
+    private String tapAndReadStarted(int id) throws Exception {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return MSession.nextStarted().getComponent().getClassName();
+    }
+
+    @Test
+    public void homePageShowsTheUsersData() throws Exception {
+        awaitHomePage();
+        TextView title = main.findViewById(R.id.tv_title);
+        ViewGroup news = main.findViewById(R.id.lay_news);
+        TextView unread = main.findViewById(R.id.tv_message_num);
         assertEquals("头衔：金牌陪诊", title.getText().toString());
         assertEquals("356.00", ((TextView) main.findViewById(R.id.tv_income)).getText().toString());
         assertEquals(2, news.getChildCount()); // service/v1/postsList, cate 4, two a page
         assertEquals("陪护资讯第1期", ((TextView) news.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2", unread.getText().toString()); // the user's unread system messages
         assertEquals(View.GONE, main.findViewById(R.id.tv_broadcast_tip).getVisibility()); // order broadcast is on
+    }
 
+    @Test
+    public void entriesOpenTheirScreensInTapOrder() throws Exception {
+        awaitHomePage();
         // Each tap is followed by idling the main looper so the navigation completes before its
         // intent is read. Intents come back in the order the taps happened.
-        main.findViewById(R.id.tv_more).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(NewsListActivity.class.getName(), MSession.nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.tv_rabbit_peizhen).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(RabbitHomeActivity.class.getName(), MSession.nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.ib_msg).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MessageCenterActivity.class.getName(), MSession.nextStarted().getComponent().getClassName());
+        assertEquals(NewsListActivity.class.getName(), tapAndReadStarted(R.id.tv_more));
+        assertEquals(RabbitHomeActivity.class.getName(), tapAndReadStarted(R.id.tv_rabbit_peizhen));
+        assertEquals(MessageCenterActivity.class.getName(), tapAndReadStarted(R.id.ib_msg));
+    }
 
-        // a banner opens its article page
+    @Test
+    public void bannerOpensItsArticlePage() throws Exception {
+        awaitHomePage();
         ViewGroup banner = main.findViewById(R.id.banner);
         // The banner is measured and laid out by hand so that the view of its first page exists
         // and can be clicked.
         banner.measure(0, 0);
         banner.layout(0, 0, 480, 200);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        // Like the other taps, the click is followed by idling the main looper before its intent
+        // is read.
+        ShadowLooper.idleMainLooper();
         android.content.Intent article = MSession.nextStarted();
         // The article URL is the backend's base URL followed by news/1.
         assertEquals(server.baseUrl() + "news/1", article.getStringExtra("EXTRA_H5_URL"));
+    }
 
-        // another user: his title
+    @Test
+    public void anotherUserSeesHisOwnTitle() throws Exception {
+        // The first user's home page is loaded before the switch, so the second screen is built
+        // after it and must not show the first user's title.
+        awaitHomePage();
+        assertEquals("头衔：金牌陪诊", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         com.lannonex.tob.team.TeamSession.signIn(server, "13900139000", "leader123");
         // Signs in as a different user and builds a new main screen, whose title must belong to
         // that user.
@@ -117,7 +147,7 @@
     }
 
     @Test
-    public void imReconnectsOnRongEventAndAKickOutOffersLogin() throws Exception {
+    public void imReconnectsOnRongEvent() throws Exception {
         // The IM connection is made after start-up, so the test waits until the IM library reports
         // a current user.
         MSession.await(() -> RongIM.getInstance().getCurrentUserInfo() != null);
@@ -130,16 +160,24 @@
         EventBus.getDefault().post(reconnect, "RONG");
         ShadowLooper.idleMainLooper();
         assertEquals("1001", RongIM.getInstance().getCurrentUserInfo().getUserId());
+    }
 
+    @Test
+    public void aKickOutOffersLogin() throws Exception {
+        // A kick-out arrives on a live IM link, so the test waits until the IM library reports a
+        // current user.
+        MSession.await(() -> RongIM.getInstance().getCurrentUserInfo() != null);
         // A message with what 8888 under the SESSION tag shows a dialog; its positive button must
-        // start LoginActivity.
+        // close it and start LoginActivity.
         Message kicked = new Message();
         kicked.what = 8888;
         EventBus.getDefault().post(kicked, "SESSION");
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), MSession.nextStarted().getComponent().getClassName());
     }
 
